For an exercise day that cannot be started, the preview helper only answers false. A day with nothing scheduled and a scheduled day that is not yet performable get the same answer, so a screen cannot tell the patient which case applies. Nor can the helper say which day the patient can turn to instead.

We want the helper to tell these two cases apart, and to pick the earliest active day from today onwards out of a list of days in any order, or report that there is none. Days without a date should be ignored in that search. The existing active-day check must keep its current results.

`isActiveExerciseDay` folds two flags and a date comparison into one Boolean. For today or a future day it returns `isActive && performable`, and for a past day it returns `isActive` alone. A false result therefore has two possible causes: the day is not active at all, or it is active but not performable yet. The caller can only separate them by reading `isActive` again, which is part of the decision this helper exists to own.

Take today as 10 March and a day on 12 March with `isActive` true and `performable` false. The present lines find the date in the future, evaluate `true && false` and return false. A day on 12 March with `isActive` false also returns false. With a three-valued state, the first day becomes `NOT_PERFORMABLE` and the second becomes `INACTIVE`. `isActiveExerciseDay` still gives false for both, because it only compares the state with `ACTIVE`.

I make the state the primary decision and derive the Boolean from it. The alternative is to leave `isActiveExerciseDay` as it is and add a second method that explains a false result, but then the rule about past days would exist twice and the two copies could drift apart. An enum suits this better than a pair of Booleans, since the three outcomes exclude each other and a `when` over them reads clearly. I return no display text for the new states, because that would need new string resources, and wording belongs with whichever screen decides to show it.

The order of evaluation deserves care. The present code dereferences `exerciseDay.date!!` before it looks at any flag, so an undated day throws even when it is inactive. I keep that by computing the date comparison first and only then checking `isActive`. Returning `INACTIVE` early would be tempting, but it would quietly change what an undated inactive day does. A past day that is active stays `ACTIVE` whatever `performable` says, as it does now.

The search for the next day builds on the same rule. It keeps days that are today or later and active, sorts them by date and takes the first. With today as 10 March and active, performable days on 14, 12 and 8 March in that order, it returns 12 March: the 8th is past, and sorting puts the 12th ahead of the 14th. I sort instead of trusting the input order, because nothing here guarantees that a list of days arrives in date order. Today itself qualifies, so a patient who can exercise today is not sent to a later day. A future day that is active but not performable does not qualify, and if no day does, the result is null.

Undated days need different treatment in the search. For a single day, a missing date breaks what the caller is asking, and the existing exception stands. In a list, one undated entry should not stop the search from finding a valid day, so the filter skips it before `isActiveExerciseDay` can reach the `!!`. The today-or-future comparison is now needed in two places, so it moves into a small private function with the same two `DateHelper` calls in the same order.

Tests should pin down the state for today, a future day and a past day under each combination of `isActive` and `performable`, and check that `isActiveExerciseDay` is true only for `ACTIVE`. For the search they should cover an unsorted list, today being chosen, an undated entry being skipped, a non-performable future day being passed over, and null for an empty list. The header comment also has to mention the new decisions. Having a screen use them is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Supplies display text and date decisions for the exercise preview screen. It gives fallback
  * strings for a missing instruction or note, decides whether the health-check dialog is due from
- * the stored last check date, and decides whether an exercise day counts as active. Date
- * comparisons go through DateHelper, and the last check date is read and written through
- * ApplicationDataSource.
+ * the stored last check date, decides whether an exercise day is active, inactive or not yet
+ * performable, and finds the next active day in a list of days. Date comparisons go through
+ * DateHelper, and the last check date is read and written through ApplicationDataSource.
  */
 package com.valnetro.android.patient.exercisepreview
 
@@ -15,6 +15,15 @@
 import com.valnetro.android.patient.data.source.ApplicationDataSource
 import java.util.Date
 import javax.inject.Inject
+
+enum class ExerciseDayState {
+    // The day counts as active for the patient.
+    ACTIVE,
+    // The day is active, but it is today or in the future and cannot be performed yet.
+    NOT_PERFORMABLE,
+    // The day is not active at all.
+    INACTIVE
+}
 
 class ExercisePreviewUIHelper @Inject constructor(
         private val context: Context,
@@ -50,12 +59,32 @@
     }
 
     fun isActiveExerciseDay(exerciseDay: ExerciseDay, today: Date): Boolean {
-        // Today and future days must also be performable; past days only need to be active
-        return if (dateHelper.isSameDay(exerciseDay.date!!,
-                today) || dateHelper.isTargetDateFuture(exerciseDay.date!!, today)) {
-            exerciseDay.isActive && exerciseDay.performable
-        } else {
-            exerciseDay.isActive
+        return getExerciseDayState(exerciseDay, today) == ExerciseDayState.ACTIVE
+    }
+
+    fun getExerciseDayState(exerciseDay: ExerciseDay, today: Date): ExerciseDayState {
+        // The date is read before the flags, so a day must have one even when it is inactive.
+        val isTodayOrFuture = isTodayOrFuture(exerciseDay.date!!, today)
+        return when {
+            !exerciseDay.isActive -> ExerciseDayState.INACTIVE
+            // Today and future days must also be performable; past days only need to be active
+            isTodayOrFuture && !exerciseDay.performable -> ExerciseDayState.NOT_PERFORMABLE
+            else -> ExerciseDayState.ACTIVE
         }
     }
+
+    fun findNextActiveExerciseDay(exerciseDays: List<ExerciseDay>, today: Date): ExerciseDay? {
+        // Today counts as next when it is active. Days without a date are skipped.
+        return exerciseDays
+                .filter { exerciseDay ->
+                    exerciseDay.date?.let { isTodayOrFuture(it, today) } == true &&
+                            isActiveExerciseDay(exerciseDay, today)
+                }
+                .sortedBy { it.date }
+                .firstOrNull()
+    }
+
+    private fun isTodayOrFuture(date: Date, today: Date): Boolean {
+        return dateHelper.isSameDay(date, today) || dateHelper.isTargetDateFuture(date, today)
+    }
 }
